When the customer detail screen reloads, values the server no longer sends stay on screen from the previous load. Nickname, industry, WeChat flag and follow-up status all keep their old text, a missing phone number reads as "null", and the notes area never comes back once hidden. Recycled follow-up rows can show another record's status, and stray commas in the label field become empty tags. The screen should always reflect the latest successful reply: a missing or unrecognised value shows as blank, returning notes reappear, and only real tags are drawn. Normal replies must look as they do now.

onResume calls init, so a user who leaves this screen and comes back gets another round of binding over the earlier ones. The present code treats several fields as something to write if it is there, and does nothing otherwise. That is harmless on a fresh screen and wrong on a used one, because doing nothing means keeping what the last reply said.

The nickname and industry show it most plainly. Both are set only inside a null check, and the comment above them says that on null the view keeps its previous text. If the first reply has industry "餐饮" and the next one omits the key, the screen still reads "从事行业: 餐饮". The user sees a value the latest reply does not contain, with nothing to suggest that it is old.

The phone line fails differently. It has no check at all, so a missing phone is joined straight onto the label and comes out as "电话: null". The same blank treatment suits it: the label stays and nothing follows it.

The content view has a one-way switch. Null content sets its visibility to GONE, while the other branch only sets the text. Once one load has hidden it, a later load with real content writes into a view that is still hidden. The branch that has content needs to make the view visible as well. An empty string keeps taking that branch, since only null hides the view today.

The WeChat flag and the follow-up status have the same gap with one more way in. The flag is handled for "1" and "0", and the status for "1" to "5". A flag of "" or a status of "6" passes the checks and writes nothing. A screen that showed "跟进状态: 跟进中" keeps saying so after a reply whose status is "6". Both need a fallback that clears the answer.

The follow-up rows repeat the status mapping and carry the risk in a worse form. A RecyclerView hands back holders that were used for other records, so a row with an unmatched status displays whatever the holder had before. A holder last bound to a "5" record and then given one with status "" still reads "已成交", which belongs to a different follow-up. That can happen by scrolling alone, with no reload.

For the fallback I choose a blank value after the existing label, and an empty status in a row. A word such as unknown would be a new piece of wording on the screen, and it would claim slightly more than I know, since a missing key and a new server code are different situations. Hiding the whole line is another option, and content already works that way, but it would make the block of labelled lines jump between loads and need the same restore step for every view.

I also consider clearing every view at the top of the success branch and leaving the checks alone. It would fix the stale text on the header, but it would not touch the recycled rows or the "null" phone, and it would split each field's behaviour over two places. Having each field always write its own result is easier to keep right when another one is added.

The two copies of the status mapping should become one. Both need the same fallback now, and the five names already match between the header and the rows, apart from the "跟进状态: " prefix. A small function from code to name, plus one that joins a label to a value that may be missing, covers the header lines and the rows. Both should accept a nullable String. The model declares these fields as non-null, yet Gson can leave null in them, and I do not want the outcome to depend on how a when over a supposedly non-null String treats that. With a nullable parameter, null simply lands in the else branch.

Making the model's own fields nullable would describe the data more honestly, but I leave the declarations alone. Kehuadd parses its reply into the same KehuXiangq.xiangq class, and code there that uses the fields as plain strings would probably stop compiling. Kehu only opens this screen with a customer id, so it is not affected by any of this.

Labels need a slightly different rule. The present check rejects only null and the empty string, then turns every piece of the split into a tag. A label of "A,,B," gives four pieces, "A", "", "B" and "", so two of the four tags have no text. A label of "," passes the check and produces two empty tags and nothing else. Under the new lines the first gives exactly the tags A and B, and the second gives none. I skip blank pieces but do not trim the others, so a tag that has text keeps exactly the text the server sent.

That means the choice between attaching the tag adapter and refreshing the existing one should depend on whether any tags remain, not on the raw string. Clearing lablist before the split, on every load, makes this a single test. The branch with no tags then has no clearing of its own to do and only notifies the adapter, if one is attached, that the list is now empty. So a customer whose label goes from "A,B" to "," loses both tags, just as when the label becomes empty.

Taking one reload through all of it: the first reply has industry "餐饮", flag "1" and status "2", and the second has no industry, flag "" and status "6". The present lines leave "从事行业: 餐饮", "是否已添加微信: 是" and "跟进状态: 跟进中" on screen. The new ones show the three labels with nothing after them. For a reply with every field filled and known codes, the texts are the same strings as before. One visible difference is possible on a first load: a missing nickname used to leave the text the layout starts with, and now reads "微信呢称: ". I expect the layout's text to be close to that, but it still has to be checked.

Tests should bind two replies in a row, since a single one hides most of these faults. The pairs worth pinning are a filled reply followed by a sparse one, and null content followed by real content, where the view must be visible again. Beyond those, each code from "1" to "5" should keep its name in both the header and a row, an unmatched code and null should both give an empty name, a reused row holder should lose its old status, and the labels "A,,B,", "," and "A" should yield two, zero and one tags.

@@ -202,72 +202,53 @@
                 list.clear()
                 list.add(info)
                 binding.trueName.text = list.first().data.true_name
-                binding.phone.text = "电话: " + list.first().data.phone
-                // Gson can leave these non-null Kotlin fields null when a key is missing; on null
-                // the view keeps its previous text.
-                if (list.first().data.wechat_name != null) {
-                    binding.nicheng.text = "微信呢称: " + list.first().data.wechat_name
-                }
-                if (list.first().data.industry != null) {
-                    binding.hangye.text = "从事行业: " + list.first().data.industry
-                }
+                // Gson can leave these non-null Kotlin fields null when a key is missing; every
+                // view is written on each load, so no text from an earlier reply stays behind.
+                binding.phone.text = fieldText("电话: ", list.first().data.phone)
+                binding.nicheng.text = fieldText("微信呢称: ", list.first().data.wechat_name)
+                binding.hangye.text = fieldText("从事行业: ", list.first().data.industry)
                 if (list.first().data.content != null) {
                     binding.content.text = list.first().data.content
+                    // An earlier reply without content may have hidden the view.
+                    binding.content.visibility = View.VISIBLE
                 }else{
                     binding.content.visibility = View.GONE
                 }
 
                 //标签
-                if (list.isNotEmpty()&&list.first().data.label != "" && list.first().data.label != null) {
-                    lablist.clear()
-                    var labs = list.first().data.label
-                    var lab = labs.split(Regex(",")).toTypedArray()
-                    for (i in lab.indices) {
-                        var label = Kehubiaoq.biaoq(lab[i], true)
-                        lablist.add(label)
-                    }
+                lablist.clear()
+                if (list.first().data.label != null) {
+                    // Stray commas, as in "A,,B,", split into blank pieces that are not tags.
+                    for (name in list.first().data.label.split(",")) {
+                        if (name.isNotBlank()) {
+                            lablist.add(Kehubiaoq.biaoq(name, true))
+                        }
+                    }
+                }
+                if (lablist.isNotEmpty()) {
                     // A new layout manager and adapter are attached on every load, so the tag list
                     // is rebuilt from lablist each time.
                     binding.biaoqRecyclerView.layoutManager = FlexboxLayoutManager(this@KehuXiangq)
                     binding.biaoqRecyclerView.adapter = FlexboxAdapter()
 
                 } else {
-                    // Labels removed in Kehuadd leave none to show.
-                    lablist.clear()
+                    // Labels removed in Kehuadd, or a label of nothing but commas, leave none to show.
                     binding.biaoqRecyclerView.adapter?.notifyDataSetChanged()
                 }
 
                 //添加微信
-                if(list.first().data.is_add_wechat !=null){
-                    val added = list.first().data.is_add_wechat
-                    if (added=="1") {
-                        binding.weix.text="是否已添加微信: 是"
-                    } else if (added=="0") {
-                        binding.weix.text="是否已添加微信: 否"
-                    }
+                val added = list.first().data.is_add_wechat
+                if (added=="1") {
+                    binding.weix.text="是否已添加微信: 是"
+                } else if (added=="0") {
+                    binding.weix.text="是否已添加微信: 否"
+                } else {
+                    // Neither yes nor no is known, so the answer stays blank.
+                    binding.weix.text="是否已添加微信: "
                 }
 
                 //跟进状态
-                val follow_status =list.first().data.follow_status
-                // Status codes "1" to "5" map to fixed labels; an unmatched code leaves the
-                // previous text unchanged.
-                when (follow_status) {
-                    "1" -> {
-                        binding.genjin.text="跟进状态: 待跟进"
-                    }
-                    "2" -> {
-                        binding.genjin.text="跟进状态: 跟进中"
-                    }
-                    "3" -> {
-                        binding.genjin.text="跟进状态: 删除"
-                    }
-                    "4" -> {
-                        binding.genjin.text="跟进状态: 有意向"
-                    }
-                    "5" -> {
-                        binding.genjin.text="跟进状态: 已成交"
-                    }
-                }
+                binding.genjin.text = fieldText("跟进状态: ", genjinStatus(list.first().data.follow_status))
                 //列表
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@KehuXiangq, LinearLayoutManager.VERTICAL, false)
                 // The follow-up list is attached only after list holds an entry, because MyAdapter
@@ -369,6 +350,28 @@
                 // onResume.
                 startActivity(Intent(this@KehuXiangq, Kehugenjin::class.java).putExtra("id", id))
             }
+        }
+    }
+
+    /**
+     * Joins a field's label and its value; a missing value leaves the label alone.
+     */
+    private fun fieldText(label: String, value: String?): String {
+        return label + (value ?: "")
+    }
+
+    /**
+     * Name of a follow-up status code, used by the header and by each follow-up row. A missing or
+     * unknown code gives an empty text, so that it replaces whatever the view showed before.
+     */
+    private fun genjinStatus(status: String?): String {
+        return when (status) {
+            "1" -> "待跟进"
+            "2" -> "跟进中"
+            "3" -> "删除"
+            "4" -> "有意向"
+            "5" -> "已成交"
+            else -> ""
         }
     }
 
@@ -432,25 +435,9 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Recycled holders keep their old text when the status matches none of the codes.
-            when (list.first().data.upList.get(position).status) {
-                //状态
-                "1" -> {
-                    holder.bind.genjin.text = "待跟进"
-                }
-                "2" -> {
-                    holder.bind.genjin.text = "跟进中"
-                }
-                "3" -> {
-                    holder.bind.genjin.text = "删除"
-                }
-                "4" -> {
-                    holder.bind.genjin.text = "有意向"
-                }
-                "5" -> {
-                    holder.bind.genjin.text = "已成交"
-                }
-            }
+            //状态
+            // Always written, so a recycled holder never shows another record's status.
+            holder.bind.genjin.text = genjinStatus(list.first().data.upList.get(position).status)
             holder.bind.cont.text= list.first().data.upList.get(position).content
             holder.bind.time.text= list.first().data.upList.get(position).create_time
 
